When the stub back end cannot start, for example because its source fails to compile, the classpath file is wrong or it throws on launch, the test helper still polls for a full minute. It then fails with a bare connection error. The real reason sits in the server's output file, and nothing points there. If the server dies later in the run, the next start call still hands out the old address, and the failure shows up as unrelated network errors. Starting the stub should fail at once with the exit code and the server's own output whenever its process is no longer running.

Today start() launches the server with ProcessBuilder and sends stdout and stderr to target/server.log. It registers a shutdown hook that destroys the process, then polls 127.0.0.1 on the chosen port every 200 ms for up to 60 s. On timeout it rethrows the last connect exception. The Process object lives only in a local variable. Once sAddress is set, every later call only rewrites the server_address preference and returns the cached address. Nothing ever asks whether the process is still alive.

This causes two problems. If the process ends during startup, the loop cannot tell. A dead process will never accept a connection, yet the loop still sleeps and retries until the 60 s limit. It then throws something like a ConnectException for a refused connection, which says nothing about the cause. The cause is in target/server.log, and the failure message does not mention it. The second problem comes after a good start. If the server process dies partway through the run, start() still reports the old address. The next test then fails somewhere inside the app's networking, or inside store(), far from the real fault.

The fix belongs in this class because it owns the process. I keep the Process in a new static field, sProcess, set together with sAddress once the server accepts connections. In the polling loop's catch block I check process.isAlive() before the timeout test. If the process has ended, I throw an IllegalStateException right away, with the connect exception as its cause. On later calls, when sAddress is already set, an else branch checks sProcess.isAlive() and throws in the same way when it is false. When the process is alive, the cached address is written to preferences and returned as before. I update the comment about writing the address on every call to say that this now happens only while the server runs.

Another option is to restart a server that has died on later calls. I reject it. A new start would pick a new port, and tests already build URLs from the address start() returned before, for example in PrivacySettingsTest, EventsTest and TheaterTest. The data the server had recorded for store() would also be gone. A silent restart would turn one clear failure into confusing ones, so failing loudly is the honest behaviour. I also leave the 60 s timeout path alone: a process that is alive but slow still ends with the same rethrown connect exception as today.

The message comes from one small private helper, exitReport, which both branches share. It reads the output through the existing log() method and keeps only the last 4000 characters, because a crash's reason is normally at the end. It adds the exit code from exitValue(). exitValue() is safe here because both callers have just seen isAlive() return false. If the log cannot be read, the helper puts the read error into the message rather than letting it hide the original failure. log() itself and store() keep their behaviour, and their callers are unaffected.

Some edge cases. If startup fails, sAddress stays null, so a later start() launches a fresh process on a new port, just as it does after a timeout today. The log file is truncated by redirectOutput on each launch, so the tail always belongs to the process just started. There is a short window in which the process has printed an error but not yet exited. That costs at most a few more 200 ms rounds, after which isAlive() turns false. A test that reaches a dead server only through store() still gets a connection error, because only start() checks the process.

Two examples. Suppose the launcher cannot compile stubs/server/Server.java. It prints the compiler error and exits with a non-zero code within a second or two. Today the loop keeps trying until 60000 ms have passed and ends with a refused-connection exception. After the change, the first failed connect after the exit throws "Stub server exited before accepting connections (exit code N). Output:" followed by the compiler error. Now suppose the server crashes after DeliveryCheckoutTest has used it. Today AppTest's later TestServer.start() returns the stale address without complaint. After the change that call throws with the text "exited after it had started" and the server's last output.

For testing, the useful check is a start against a server that exits at once, for instance with a classpath file pointing at nothing. It should fail quickly rather than after a minute, and the message should hold the exit code and the launcher's output. A normal run should see the same address returned on repeated calls as before.

@@ -25,6 +25,8 @@
 /** Starts the back-end stand-in of stubs/server once per test JVM on 127.0.0.1 and points the app at it. */
 public final class TestServer {
     private static String sAddress;
+    // The server process, kept so that later calls can tell whether it is still running.
+    private static Process sProcess;
 
     public static synchronized String start() throws Exception {
         if (sAddress == null) {
@@ -46,19 +48,29 @@
             // The hook ends the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // The loop polls every 200 ms for up to 60 s until a connection succeeds; after the
-            // limit the last connect error is rethrown.
+            // limit the last connect error is rethrown. If the process ends first, the wait stops
+            // at once with its exit code and output.
             long end = System.currentTimeMillis() + 60000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException(exitReport(process, "exited before accepting connections"), e);
+                    }
                     if (System.currentTimeMillis() > end) throw e;
                     Thread.sleep(200);
                 }
             }
             sAddress = "http://127.0.0.1:" + port + "/";
+            sProcess = process;
+        } else if (!sProcess.isAlive()) {
+            // A server that died after starting would otherwise surface as connection errors in
+            // whichever test happens to use it next.
+            throw new IllegalStateException(exitReport(sProcess, "exited after it had started"));
         }
-        // The address is written on every call, including when the server is already running.
+        // The address is written on every call while the server runs, including when it was
+        // started by an earlier call.
         PreferencesHelper.getApplicationPreferences().edit().putString("server_address", sAddress).commit();
         return sAddress;
     }
@@ -80,6 +92,19 @@
         return new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8");
     }
 
+    /** Describes a server process that has ended: its exit code and the end of its log. */
+    private static String exitReport(Process process, String when) {
+        String output;
+        try {
+            output = log();
+        } catch (Exception e) {
+            output = "(log unreadable: " + e + ")";
+        }
+        // Only the tail is kept; the reason for a crash is normally at the end of the output.
+        if (output.length() > 4000) output = "..." + output.substring(output.length() - 4000);
+        return "Stub server " + when + " (exit code " + process.exitValue() + "). Output:\n" + output;
+    }
+
     /** What reached the server (GET /v1/store): orders, enrolments, accounts, privacy. */
     public static JsonObject store() throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(sAddress + "v1/store").openStream(), "UTF-8")) {
